The texts for the screen that sends the device's location repeat their styling in every value. The three button labels must match, yet each spells out its own colour, size and font, and the two "GPS is off" headings are separate copies of the same text. A restyle or rewording can therefore leave them out of step. Make the button style, the GPS-off heading and the bold font each defined once in this file. All names, types, wording and appearance must stay as they are.

Every value here is a composable lambda with one complete `Text` call written inline. `mapSendNextLabel`, `mapSendConfirmLabel` and `mapSendSettingsLabel` all pass `AppTheme.colors.white`, `16.sp` and `FontFamily(Font(R.font.yekan_bakh_bold))`, and differ only in their string. The comment on the confirm label says that the buttons are meant to match, and then admits that changing one does not change the other. `mapSendGpsOffTitle` and `mapSendGpsOffHeading` go further, because they are identical down to the leading and double spaces in the string. The font expression itself appears in all eight values, and it runs again each time one of them composes.

The cause is simply that the shared decisions have no home. I want three of them: a private `mapSendFontFamily` for the font, a private composable `MapSendButtonLabel` that takes only the text, and one GPS-off lambda that both public names refer to. The values themselves stay, with their names and declared types, because screens probably pass them straight into slots, and a `RowScope` receiver is part of what a button slot expects.

I considered one general text helper with parameters for colour, size and line count, used by all eight values. It would mostly restate the parameters of `Text`, and it would need a default colour that reproduces what `mapSendLocationNeededText` gets today by passing none. The remaining texts do not form one style: the title uses `textColor` at 18 sp with `maxLines = 1`, the location message has no colour, and the GPS message is body text that only happens to match the buttons. I therefore leave those as direct `Text` calls that share nothing but the font. Tying `mapSendGpsRequiredText` to the button helper would make a later button restyle alter a body message by accident.

A concrete case shows the gain. Suppose someone wants 18 sp button labels and changes the size where `mapSendNextLabel` gets it. Under the present lines, "بعدی" becomes 18 sp while "برو به تنظیمات" stays at 16 sp. With the helper, the size stands in one place, so all three labels move to 18 sp together. Without such a change, `mapSendNextLabel` still draws "بعدی" in white at 16 sp in the bold font, exactly as it does now.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised in textual order, and `mapSendGpsOffHeading` will read `mapSendGpsOffTitle` during that initialisation. The title has to stay above the heading, otherwise the heading would be given null, so I record this in a comment. `mapSendFontFamily` is read only when a lambda composes, so its position is less critical, but I still declare it first. Building it at that point is safe, since `Font` with a resource id needs no `Context`; the font is resolved later, when text is laid out.

The two GPS-off names will now hold the same lambda object instead of two equal-looking ones. That is harmless: the lambda keeps no state, and Compose tracks each call by its position in the composition, so both can be shown at once. `AppTheme.colors` continues to be read inside composable code, so a theme change reaches the button labels as before. Three comments become false and need mending: the file header about building a `FontFamily` every time, the confirm label's remark about separate styles, and the GPS title's remark about separate copies.

A test should pin down what must not move. A Compose UI test can render each of the eight values and check its exact string, including the double space in "تایید و  ارسال" and the leading space in " GPS  خاموش است". It can also read the text layout results of the three button labels and assert white at 16 sp for each of them. For the headings, asserting that both names refer to the same instance is enough to stop the copies from coming back.

@@ -1,8 +1,9 @@
 /*
  * Persian labels and messages for a screen that sends the device's location, each a composable
  * lambda kept in a value so a screen can pass it straight into a button, title or body slot. Each
- * draws one Text in the bold yekan_bakh font, building a new FontFamily every time it composes.
- * Where a colour is set, it comes from AppTheme.colors.
+ * draws one Text in the bold yekan_bakh font, which is held once in mapSendFontFamily. The button
+ * labels take their whole style from MapSendButtonLabel. Where a colour is set, it comes from
+ * AppTheme.colors.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -15,45 +16,60 @@
 import ir.calvarex.calvarex_driver.R
 import ir.calvarex.calvarex_driver.activity.theme.AppTheme
 
+/** The bold font shared by every text in this file. */
+private val mapSendFontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+
+/**
+ * The one style of all button labels on this screen: white, 16 sp, bold. Body texts do not use it,
+ * so restyling the buttons leaves them alone.
+ */
+@Composable
+private fun MapSendButtonLabel(text: String) {
+    Text(text = text, color = AppTheme.colors.white, fontSize = 16.sp, fontFamily = mapSendFontFamily)
+}
+
 /**
  * The RowScope receiver lets this fill Row-based slots such as Button content. mapSendConfirmLabel
  * and mapSendSettingsLabel have the same shape; the others take no receiver.
  */
-internal val mapSendNextLabel: @Composable RowScope.() -> Unit = { Text(text = "بعدی", color = AppTheme.colors.white, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))) }
+internal val mapSendNextLabel: @Composable RowScope.() -> Unit = { MapSendButtonLabel(text = "بعدی") }
 
 /**
- * Same white, 16 sp bold style as the next label, so the two buttons match; the style is written
- * out in each value, so changing one does not change the other.
+ * Drawn by MapSendButtonLabel like the next label, so the two buttons always match.
  */
-internal val mapSendConfirmLabel: @Composable RowScope.() -> Unit = { Text(text = "تایید و  ارسال", color = AppTheme.colors.white, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))) }
+internal val mapSendConfirmLabel: @Composable RowScope.() -> Unit = { MapSendButtonLabel(text = "تایید و  ارسال") }
 
 /**
  * Uses the dark textColor instead of white, and maxLines = 1 keeps the title on one line in a
  * narrow bar instead of wrapping it.
  */
-internal val mapSendTitle: @Composable () -> Unit = { Text(text = "ارسال موقعیت", color = AppTheme.colors.textColor, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)), maxLines = 1) }
+internal val mapSendTitle: @Composable () -> Unit = { Text(text = "ارسال موقعیت", color = AppTheme.colors.textColor, fontSize = 18.sp, fontFamily = mapSendFontFamily, maxLines = 1) }
 
 /**
  * No colour is given, so Material3 Text takes its colour from the text style or from the
  * LocalContentColor of the place it is used.
  */
-internal val mapSendLocationNeededText: @Composable () -> Unit = { Text(text = "برای ارسال مسیر خود احتیاج به موقعیت مکانی شما داریم .", fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))) }
+internal val mapSendLocationNeededText: @Composable () -> Unit = { Text(text = "برای ارسال مسیر خود احتیاج به موقعیت مکانی شما داریم .", fontSize = 16.sp, fontFamily = mapSendFontFamily) }
 
 /**
- * Same text and style as mapSendGpsOffHeading. Editing one does not change the other.
+ * Also used as mapSendGpsOffHeading, so editing this changes both.
  */
-internal val mapSendGpsOffTitle: @Composable () -> Unit = { Text(text = " GPS  خاموش است", color = AppTheme.colors.white, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))) }
+internal val mapSendGpsOffTitle: @Composable () -> Unit = { Text(text = " GPS  خاموش است", color = AppTheme.colors.white, fontSize = 18.sp, fontFamily = mapSendFontFamily) }
 
 /**
  * Label for the button that leads to the device settings; it has the same white, 16 sp bold style
  * as the other button labels.
  */
-internal val mapSendSettingsLabel: @Composable RowScope.() -> Unit = { Text(text = "برو به تنظیمات", color = AppTheme.colors.white, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))) }
+internal val mapSendSettingsLabel: @Composable RowScope.() -> Unit = { MapSendButtonLabel(text = "برو به تنظیمات") }
 
-internal val mapSendGpsOffHeading: @Composable () -> Unit = { Text(text = " GPS  خاموش است", color = AppTheme.colors.white, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))) }
+/**
+ * The same lambda as mapSendGpsOffTitle. Top-level values are initialised in file order, so it has
+ * to stay below that one.
+ */
+internal val mapSendGpsOffHeading: @Composable () -> Unit = mapSendGpsOffTitle
 
 /**
  * White like the GPS-off headings, so it can be read only on a dark or coloured background behind
  * it.
  */
-internal val mapSendGpsRequiredText: @Composable () -> Unit = { Text(text = "برای ردیابی باید GPS دستگاه را روشن کنید.", color = AppTheme.colors.white, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))) }
+internal val mapSendGpsRequiredText: @Composable () -> Unit = { Text(text = "برای ردیابی باید GPS دستگاه را روشن کنید.", color = AppTheme.colors.white, fontSize = 16.sp, fontFamily = mapSendFontFamily) }
